Entries built for a Vista container always carry a zero time in the header, and for parsed entries the stored time cannot be read back. Callers should be able to stamp an entry with a time before encoding and to read the time of a parsed entry.

The header has a pair of time ints. The parsing constructor reads both from the buffer. The building constructors never touch them, so they stay at zero. getEncoded writes time[0] and time[1] right after attributes, at header bytes 16..19 and 20..23. Those bytes fall inside the 4..63 range that the header CRC covers. The class has no accessor for the time, so a caller cannot set it on a new entry or read what a parsed entry carries.

I want a plain getter and setter for the raw header value, working on index 0 the same way packSize and unPackSize are handled: the building constructors use only index 0 and leave index 1 at zero. I considered adding time parameters to the two building constructors. That would force changes on every caller that builds entries, and those calls should keep compiling unchanged. A setter leaves every existing call alone, and entries that nobody stamps keep encoding exactly as today. I do not interpret the value, for example as a date, because the header does not say which format it uses. The getter returns the int as stored, and the setter stores the int as given.

getEncoded rebuilds blob and recomputes headCRC on every call. So a time set before getEncoded lands in the encoded bytes with a matching header CRC, and the parsing constructor accepts it. If setTime is called after getEncoded, an earlier returned array is not updated; a new getEncoded call is needed. time[1] stays as it is: zero for built entries, and whatever was read for parsed ones. The field comment claims time is always left at zero, so it has to say that it stays zero only until it is set.

Example: new VistaFile(data, true).getEncoded() today gives zeros in bytes 16..19. After setTime(0x12345678), those four bytes hold that int in SUN_CPU_ENDIAN order, and the header CRC changes with them. A test should encode an entry with a time set, parse the result with the offset constructor, and check that getTime returns 0x12345678. It should also check that an entry with no time set still encodes byte for byte as before.

@@ -26,7 +26,7 @@
     private int attributes;
     /**
      * Each of these is two ints in the header; the building constructors use only index 0 and set
-     * index 1 to zero, and time is left at zero.
+     * index 1 to zero, and time stays at zero unless setTime is called before getEncoded.
      */
     private int time[] = new int[2];
     private int packSize[] = new int[2];
@@ -177,6 +177,21 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Raw header time value (index 0) as read by the parser or set by setTime.
+     */
+    public int getTime() {
+        return time[0];
+    }
+
+    /**
+     * Stores a raw header time value in index 0; it reaches the bytes and the header CRC on the
+     * next getEncoded call. Index 1 is left as it is.
+     */
+    public void setTime(int time) {
+        this.time[0] = time;
     }
 
     /**
